The managed cluster DTO passes the CDP version through exactly as stored. A version with stray whitespace, such as " 7.1.9 ", reaches extensions unchanged, so comparisons and parsing on their side can fail. The reported version should have surrounding whitespace removed, whichever of the two sources it comes from.

Today resolveCdpVersion takes the cluster's current version if it is non-null and not blank, and otherwise takes the source version under the same test. It already treats an all-whitespace string as missing, but it returns any other value untouched. A current version of " 7.1.9 " comes out as " 7.1.9 ". With current " " and source " x\n", the result is " x\n". Extensions that compare the DTO's cdpVersion against a literal, or split it on dots, then see padding that probably came from how the value was entered or stored.

The blank check and the trim are the same idea, so I want them in one place: a small trimToNull helper that strips the value and turns an empty result into null. Both branches of resolveCdpVersion then collapse to "first non-null of the two normalised values". I use strip rather than trim because isBlank, which the present check relies on, uses the same Unicode notion of whitespace. That way a value counted as blank before is still counted as blank, and no value changes category. Trimming in the DTO builder instead would leave the fallback logic judging untrimmed strings, and that is the awkwardness I want to remove.

The order of preference stays the same. Current still wins whenever it has any non-whitespace content, and the source version is used only otherwise. A null cluster still gives null, and both versions null or blank still give null. Only the padding on a returned value changes. The method's Javadoc example needs updating to show the trimming. The header comment that summarises the conversion should mention it as well.

A test should pin these cases: current " 7.1.9 " gives "7.1.9". Current " " with source " x " gives "x". Current null with source "\t" gives null. An already clean value such as "7.2.0" comes back unchanged.

@@ -3,7 +3,8 @@
  * converting each ManagedCluster into a CmaManagedCluster DTO. A lookup by view id returns an
  * empty Optional for a null id or when ManagedClusterNotFoundException is thrown; other exceptions
  * propagate. The conversion copies identity fields directly and turns a missing server into a null
- * URL and a missing cluster into a null version.
+ * URL and a missing cluster into a null version. The reported version has surrounding whitespace
+ * removed.
  */
 package com.wellerix.migration.cma.master.extension;
 
@@ -65,18 +66,25 @@
 
     /**
      * Prefers the cluster's current version and falls back to its source version, treating blank
-     * strings as missing. Example: current " " and source "x" gives "x"; both null or blank gives
-     * null.
+     * strings as missing and stripping surrounding whitespace from the chosen value. Example:
+     * current " " and source " x " gives "x"; both null or blank gives null.
      */
     private static String resolveCdpVersion(Cluster cluster) {
         if (cluster == null) {
             return null;
         }
-        String current = cluster.getCurrentVersion();
-        if (current != null && !current.isBlank()) {
+        String current = trimToNull(cluster.getCurrentVersion());
+        if (current != null) {
             return current;
         }
-        String source = cluster.getSourceVersion();
-        return (source != null && !source.isBlank()) ? source : null;
+        return trimToNull(cluster.getSourceVersion());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 }
